On the admin screen, tapping the scan button without the camera permission only triggers the permission request. Once the admin grants it nothing happens and they must tap again. If the system no longer shows the prompt, every tap ends in the same short toast and scanning stays out of reach.

A tap should carry through: the scanner opens as soon as access is granted, even if the screen is recreated in between. When the prompt is blocked, the admin should be offered the app's system settings, and scanning should continue on return if access is now on.

The scan button's listener checks the camera permission and splits into two branches. With the permission in place it opens QRActivity for a result. Without it, it calls ensureCameraPermission and stops there. The comment above it admits the consequence: the user must tap again after granting. Nothing records that a scan was wanted, so the answer to the request has nothing to continue.

The other end of the flow confirms this. In onRequestPermissionsResult the granted case is an empty block, and every other case shows the toast "您将无法正常扫码". A grant given in response to a tap and a grant given to the request made on creation are treated alike, which is correct for the second and unhelpful for the first.

The denied case is the more serious one. Once the user has refused for good, the system answers a request immediately without showing anything. A tap then goes through ensureCameraPermission, comes straight back with a denial, and produces the toast. Each further tap does the same. The only way out is the app's page in the system settings, and the screen never points there.

So I need one piece of memory, that a scan is waiting on the permission, and one extra exit for the blocked case. I add a boolean, scanPending, set by a tap that finds the permission missing and consumed when the request is answered. The listener shrinks to a call to startScan, which opens the scanner or sets the flag and asks.

A second request code for taps would also separate the two kinds of request, and the file already works with request codes. I prefer the flag because ensureCameraPermission can stay as it is for both uses, and because the flag also tells a recreated screen that a request is still open. A code alone would not tell onCreate that.

Recreation matters because the permission prompt can be on screen while the device rotates. The new instance would start with the flag cleared, and observeResult would ask again on creation. While a request is outstanding the platform rejects another one by delivering empty arrays, which the present condition turns into the failure toast. I therefore save scanPending in the instance state, restore it in onCreate before setupViews and observeResult run, and skip the creation request while it is set.

Take a concrete answer: request code 15 with grant results 0, -1, -1, meaning camera allowed and both storage permissions refused. Today the condition is true, the empty block runs, and the admin looks at an unchanged screen. With the new code and a pending scan, granted is true and openScanner runs. If the same answer belongs to the request made on creation, scanPending is false and still nothing opens, which is right, since nobody asked to scan.

Now take -1, -1, -1 after a tap, with the rationale check returning false. Today that gives the toast and nothing else. With the new code it shows a dialog whose positive button leads to the app's settings page. If the rationale check returns true, the system is still willing to ask, so the toast remains and the next tap can prompt again.

The rationale check is not a perfect signal. On recent platform versions it can probably also be false when the user dismisses the very first prompt without choosing. The dialog then appears a little early, but it has a cancel button and the next tap still sends a normal request, so I accept that. Empty results are different: they mean the request was interrupted or rejected, not refused, so they must never lead to the dialog. They clear the flag and keep the toast.

For the return from settings I launch the page with startActivityForResult under its own code, 12, next to 11 for the scan and 15 for the permission. The settings page does not report a useful result, so onActivityResult ignores the result code and checks the permission again. If it is granted the scanner opens, otherwise the usual toast appears. Doing this in onResume would need another flag and would run on every return to the screen.

There is one assumption I have to protect. The comment beside the admin!! assertion in onActivityResult says it holds because the button only gets its listener when an admin was found. That argument no longer covers everything, because the scanner can now be opened from the permission answer or from the settings return, possibly in a recreated instance whose admin lookup came back empty. I put the check into openScanner, which every route uses, so a missing admin means the scanner is not started. The comment has to name that reason instead.

The dialog also needs an owner. If the activity is destroyed while it is showing, the window leaks, so I keep a reference and dismiss it in onDestroy alongside scanHelper. I do not restore it after rotation: scanPending is already consumed by then, and another tap brings it back.

The permission set stays as it is. Storage is still requested together with the camera, and I leave it alone because whether the scanner depends on it still has to be checked. Since the camera remains the first entry, looking only at the first grant result stays correct. LoginActivity and LoginAdminActivity only start this screen by its class, and formatScanResult keeps its signature and result, so nothing outside is affected.

Tests should pin down the answer handling: granted with a pending scan starts QRActivity exactly once, granted without one starts nothing, denied with the rationale available shows the toast, denied without it shows the dialog, and empty arrays never show the dialog. A recreation between tap and grant should still end in the scanner. Returning with code 12 should open the scanner only when the camera permission is held, and no route should open it when admin is null.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
     private var admin: Admin? = null
     private lateinit var binding: AbstractAdminBinding
 
+    /**
+     * True from a scan tap that found no camera permission until the request is answered.
+     */
+    private var scanPending = false
+    private var settingsDialog: AlertDialog? = null
+
     private val viewModel: AdminViewModel by viewModels()
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -49,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_admin)
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
         setupViews()
         observeResult()
     }
@@ -72,24 +82,18 @@
         }
 
         binding.btnSubmitAdmin.setOnClickListener {
-            // Only the camera permission is checked; when it is missing the scanner is not opened,
-            // so the user must tap again after granting.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ensureCameraPermission()
-            } else {
-                val intent = Intent(this@AdminActivity, QRActivity::class.java)
-                startActivityForResult(intent, SCAN_REQ_CODE)
-            }
+            startScan()
         }
     }
 
     @Suppress("DEPRECATION")
     private fun observeResult() {
-        // Runs on every creation before any tap; it does nothing when the camera is already
-        // granted.
-        ensureCameraPermission()
+        // Runs on creation before any tap; it does nothing when the camera is already granted.
+        // A restored pending scan means a request is still open, and a second one would be
+        // rejected with empty results.
+        if (!scanPending) {
+            ensureCameraPermission()
+        }
 
         // Falls back to a generic message when the response carries none
         viewModel.messageData.observe(this) {
@@ -104,13 +108,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(SETTINGS_REQ_CODE == requestCode) {
+            // The settings page reports no useful result, so the permission is checked again.
+            if (hasCameraPermission()) {
+                openScanner()
+            } else ToastUtils.showText("您将无法正常扫码")
+            return
+        }
         // Other request codes and cancelled scans are ignored silently; only a successful result
         // without an intent reports failure.
         if(SCAN_REQ_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             if (null != data) {
                 val qrContent = data.getStringExtra("result")
                 // The "result" extra may be null and is passed on as is. The non-null assertion
-                // holds because the scan button gets its listener only when admin was found.
+                // holds because openScanner does not start the scanner without an admin.
                 viewModel.setBook(qrContent, admin!!.ID)
             } else {
                 scanHelper.showResult("扫码失败", false)
@@ -119,9 +130,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
+
     override fun onDestroy() {
+        settingsDialog?.dismiss()
         scanHelper.dismiss()
         super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the scanner, or asks for the camera first and leaves the scan pending so that
+     * onRequestPermissionsResult can finish what the tap started.
+     */
+    private fun startScan() {
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            scanPending = true
+            ensureCameraPermission()
+        }
+    }
+
+    private fun openScanner() {
+        // A recreated screen may get here from a callback although its admin was not found.
+        if (admin == null) return
+        val intent = Intent(this, QRActivity::class.java)
+        startActivityForResult(intent, SCAN_REQ_CODE)
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, SETTINGS_REQ_CODE)
     }
 
     private fun ensureCameraPermission() {
@@ -132,8 +188,7 @@
 
         // Camera and storage permissions are requested together. Both branches send the same
         // request; the rationale branch only adds a toast first.
-        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED ) {
+        if ( !hasCameraPermission() ) {
             if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ) {
                 ToastUtils.showText("请打开相机权限")
                 ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST_CODE)
@@ -145,10 +200,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode == PERMISSION_REQUEST_CODE) {
+            val resumeScan = scanPending
+            scanPending = false
             // Only the first result is checked, which is the camera because it is first in the
-            // requested array.
-            if (grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-            } else ToastUtils.showText("您将无法正常扫码")
+            // requested array. Empty results mean the request was interrupted, not refused.
+            val answered = grantResults.isNotEmpty()
+            val granted = answered && PackageManager.PERMISSION_GRANTED == grantResults[0]
+            // After a refusal, no rationale means the system will not show the prompt again.
+            val blocked = answered && !granted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            when {
+                granted -> if (resumeScan) openScanner()
+                resumeScan && blocked -> showSettingsDialog()
+                else -> ToastUtils.showText("您将无法正常扫码")
+            }
         }
     }
 
@@ -156,10 +221,14 @@
 
     companion object {
         /**
-         * Distinct codes keep the scan result and the permission callback apart.
+         * Distinct codes keep the scan result, the return from the system settings and the
+         * permission callback apart.
          */
         private const val SCAN_REQ_CODE = 11
+        private const val SETTINGS_REQ_CODE = 12
         private const val PERMISSION_REQUEST_CODE = 15
+
+        private const val KEY_SCAN_PENDING = "scanPending"
 
         /**
          * Wraps name in a colored font tag after msg and parses it as HTML. A null name is
